Voice commands that set the play mode only work when the spoken mode name arrives in exact lower case with no extra spaces. A value such as "Cycle" or " random " silently becomes "order". Mode names should match regardless of letter case and surrounding whitespace.

In the "dsv.focus.media.control.mode.set" case, the worker thread reads "e_music_mode" with optString. It then compares the text against "order", "random", "single", "cycle" and "rotation" using exact equals. Anything that matches none of them leaves mode at its initial 0, and setPlayMode(0) means "order". The comments there already say so: "Cycle" matches nothing, and a differently cased value is treated the same as "order". A recogniser or an upstream sender that capitalises the value, or pads it with a space, therefore switches the player to order mode instead of the mode that was asked for. There is no error anywhere. The user just gets the wrong mode.

The smallest fix is to normalise the text once, right before the comparison chain: trim it, then lower-case it. I could change each branch to equalsIgnoreCase instead, but that touches five conditions and still would not handle whitespace. A single normalising line keeps the chain as it is. I use toLowerCase(Locale.ROOT) rather than the default locale. With a Turkish device locale, the "I" in a value such as "SINGLE" would lower to a dotless i and fail to match. Locale.ROOT avoids that, and it needs a java.util.Locale import. The comment about the fallback must drop "differently cased", and the comment describing exact, case-sensitive comparison must be rewritten, because both would become false.

Edge cases: optString returns "" for a missing key, and the catch path leaves modestr at "", so trim and toLowerCase are never called on null. An empty or unknown value still falls back to 0, as before. A test should check that {"e_music_mode":"Cycle"} and {"e_music_mode":" Random "} reach setPlayMode with 3 and 1. It should also check that {"e_music_mode":"shuffle"} and a malformed payload still give 0.

Examples: today {"e_music_mode":"Cycle"} calls setPlayMode(0). After the change it calls setPlayMode(3). Today {"e_music_mode":" rotation"} calls setPlayMode(0), and afterwards it calls setPlayMode(4). The exact lower-case values keep giving the same numbers.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class VrMediaManager {
     private static final String TAG = "AAR-_VE_ME_" + VrMediaManager.class.getSimpleName();
@@ -313,8 +315,7 @@
                             @Override
                             public void run() {
                                 // 0 is both the value for "order" and the fallback, so a missing,
-                                // empty, misspelled or differently cased value is treated the same
-                                // as "order".
+                                // empty or misspelled value is treated the same as "order".
                                 int mode = 0;
                                 String modestr = "";
                                 try {
@@ -323,9 +324,11 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // The comparisons are exact and case-sensitive. For example,
-                                // {"e_music_mode":"cycle"} maps to 3, but "Cycle" matches nothing
-                                // and leaves the mode at 0.
+                                // Surrounding whitespace and letter case are ignored before the
+                                // comparison. For example, {"e_music_mode":"cycle"} and
+                                // {"e_music_mode":" Cycle "} both map to 3. Locale.ROOT keeps the
+                                // lowering independent of the device language.
+                                modestr = modestr.trim().toLowerCase(Locale.ROOT);
                                 if (modestr.equals("order")) {
                                     mode = 0;
                                 } else if (modestr.equals("random")) {
